In the sheet that confirms deletion of pregnancy data, the title, icon, message and both buttons scroll together as one column. When the sheet is shorter than its content, for example in landscape or with a large font, the confirm and cancel buttons start partly or wholly out of view, and nothing hints that there is more below. Keep both buttons in place at the bottom while only the title, icon and message scroll, and show a subtle visual cue while part of that text is still hidden below. When everything fits, spacing should stay as it is, and callers should not need changes.

The sheet is one `Column` with `verticalScroll(rememberScrollState())`, and both the text and the buttons sit inside it. The existing comment gives the intent: the whole stack, including both buttons, can still be reached when the sheet is shorter than its content. That holds, but reachable is weaker than visible. The user first sees the top of the column, and the choices this sheet exists to offer are at the other end. The scroll state is also created inline and never read, so the layout cannot signal that something lies below.

Some numbers make this concrete. Suppose the title, icon and message take 260dp, the two buttons with the gap between them take 120dp, and the sheet gets 300dp. With the 24dp spacer, the column is 404dp tall today, so the buttons start at 284dp and only 16dp of them show before the user scrolls. With the new layout, the fixed part takes 24dp plus 120dp, which is 144dp. The text gets the remaining 156dp and scrolls by 104dp, while both buttons are fully visible from the start.

I split the content at the boundary that already exists, the 24dp spacer between the message and the buttons. The title, icon and message move into a private composable, `DeletePregnancyDataMessage`, which takes a `Modifier`. The public function becomes an outer `Column` that does not scroll and gives the message `weight(1f, fill = false)` together with `verticalScroll`. The outer column measures its children without weight first, so the buttons get their height and the text takes what is left. The `fill = false` argument matters, because a plain weight would stretch the message and push the buttons to the bottom of a tall sheet.

A simpler option would be to keep the single scrolling column and scroll it to the end when the sheet opens. That would show the buttons but hide the title and the start of the message, which is worse for a destructive action. Overlaying the buttons on the scrolling content would need bottom padding that matches their height, and that height can change with font size. The weighted column lets the layout work this out without a hard-coded button height.

For the cue, I use a `Divider` between the message and the buttons, tinted from `SecondaryTextColor` while `scrollState.value` is below `scrollState.maxValue`. If the maximum is 100 pixels, a position of 0 or 60 shows the line and a position of 100 hides it. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I exclude that value, otherwise the line could flash on a sheet that fits. Wrapping the comparison in `derivedStateOf` means that composition reacts when the answer flips and not on every scroll step.

The divider is always laid out and only its colour changes. If it came and went, it would take 1dp from the text each time, which would alter the scroll range that decides whether it appears. Its default thickness is 1dp, so I follow it with a 23dp spacer and the total gap stays 24dp. In a 600dp sheet with the same example content, the buttons start at 284dp both before and after, and the divider is transparent.

There is one limit. If the sheet is shorter than the fixed part, the text shrinks to nothing and the lower button can be cut off, whereas today it could still be scrolled to. In the example that means less than 144dp, which I consider too small for a usable sheet, so I accept it. The public signature keeps `onDismiss` and `onConfirm` in the same order, so existing calls still compile. The header comment and the comment about the scrolling column both describe the single-column arrangement, so they have to change too.

A UI test should place the sheet in a short container and check that both buttons are displayed without scrolling and that the message can be scrolled to its end. A second case in a tall container should check that the gap above the confirm button is still 24dp and that no line shows. Clicking each button should still call its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation sheet for deleting pregnancy data, with a title, an icon, a message, a
- * confirm button and a cancel button stacked and centered in one column. The sheet keeps no state
- * of its own. The caller decides what confirm and cancel do by passing onConfirm and onDismiss,
+ * confirm button and a cancel button, all centered. The title, icon and message scroll when they
+ * do not fit, while the two buttons stay in place below them. The sheet keeps no state of its own
+ * beyond the scroll position. The caller decides what confirm and cancel do by passing onConfirm and onDismiss,
  * which go unchanged to the two buttons.
  */
 package velvivel.ui
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +36,8 @@
 import app.ui.theme.TextSecondary as SecondaryTextColor
 
 @Composable
-fun DeletePregnancyDataBottomSheet(
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit
-) {
-    // The column scrolls vertically so the whole stack, including both buttons, can still be
-    // reached when the sheet is shorter than its content.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState()),
+private fun DeletePregnancyDataMessage(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(text = stringResource(2131820932), color = PrimaryTextColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 24.55.sp)
@@ -54,8 +53,37 @@
         Spacer(Modifier.height(31.dp))
 
         Text(text = stringResource(2131822848), color = SecondaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    }
+}
 
-        Spacer(Modifier.height(24.dp))
+@Composable
+fun DeletePregnancyDataBottomSheet(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Only the message scrolls. It gets the height the buttons leave over, and fill = false keeps
+    // it from stretching when the sheet is taller than its content.
+    Column(modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        DeletePregnancyDataMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        // The divider always takes its 1dp, so showing or hiding it never moves the layout.
+        Divider(color = if (hasMoreBelow) SecondaryTextColor.copy(alpha = 0.3f) else Color.Transparent)
+
+        Spacer(Modifier.height(23.dp))
 
         // Confirm calls onConfirm directly, and nothing here deletes data or closes the sheet, so
         // the caller must do both.
